When a module electric request finishes on the module configuration screen, the outcome leaves no trace besides the dialog. If the screen is closing, the result is dropped silently. An empty response shows only the generic read-failed message. A failure code never appears anywhere. A success with no cabinet handler registered skips the cabinet update without a word. Field problems can't be reconstructed afterwards. Each outcome should leave a log entry with the result code and description. Dialogs, refresh timing and notifications must stay exactly as they are.

The observer handles the response to a module electric request. If the activity is finishing, it dismisses the loading indicator and returns without looking at the result. If the result bean is null, it shows the remote_read_failed dialog. A result of 0 shows operation_success, notifies the cabinet handler when one exists and asks for a delayed refresh. Any other result shows operation_failed with the description appended. Apart from the dialogs, none of these paths records anything. The dialogs themselves lose information: the numeric result code is never shown, and a null desc turns into the text "null" after the failure string.

Four paths have no diagnostics. The finishing path discards a real server answer, possibly a failure, that nobody sees. The null path can't be told apart from other read failures. The failure path shows the description but not the code. The success path silently skips the cabinet notification when getCabinetHandler returns null, so the cabinet view probably stays stale with nothing to explain it. Each of these is specific to this observer's job, so the logging belongs at those four branch points.

I use android.util.Log with a short class tag, kept under the platform's 23-character limit. The file already depends on the Android platform through Context, so this adds no new library. I considered routing messages through the activity, for example by showing more detail in the dialogs. That would change user-facing texts, and the task explicitly keeps them. Writing to the log is invisible to users and leaves every dialog string, the order of showMessageDialog, delayRefresh and dismissLoading, and the onItemEvent(22, 22, electricBean) payload untouched.

Three of the messages need the same summary of the response, so I add a small static helper that renders a possibly-null ResultJsonBean as "null" or "result=<code>, desc=<desc>". This keeps the null case safe in the finishing branch, where the bean has not yet been checked. It also keeps the format consistent, so log lines can be searched by code. The failing branch reuses it, and the local desc stays in use for the dialog. The constructor is unchanged, so the call site in ModuleConfigActivity, which constructs the observer with the activity, context and bean and observes it on the main thread, compiles and behaves as before.

Severity follows meaning. A dropped result while finishing is a warning. A missing response body is an error. A non-zero result is a warning, since the server answered. Success is informational. The missing cabinet handler gets a warning in a new else branch next to the existing null check, and the comment above that check is extended to say the skip is now logged. I don't log the electricBean itself, because its string form is not known to be meaningful and might only print an object identity.

Two examples. A response with result 3 and desc null today shows operation_failed followed by "null" and records nothing. Afterwards the dialog is identical, and the log gets "Module config failed: result=3, desc=null". A response with result 0 while no cabinet handler is registered today shows operation_success, skips the notification silently, schedules a refresh with 1000L and dismisses loading. Afterwards the same things happen, and the log has an info line for the success and a warning that the cabinet notification was skipped. A null response while the activity is finishing logs "dropping module config result: null" and then dismisses and returns as before.

A unit test with a mocked activity should pin down that each branch still calls showMessageDialog with the same arguments, in the same order relative to dismissLoading. It should check that delayRefresh is still called once with 1000L on success and that onItemEvent is still skipped when the handler is null. The log lines themselves need at most a shadowed Log in a Robolectric-style test. The helper can be tested directly for the null bean and for a bean carrying a code and a null desc.

@@ -7,6 +7,7 @@
 package com.selsatec.installer.ui.user.configure;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.selsatec.installer.R;
 import com.selsatec.installer.adapter.ItemEventListener;
@@ -27,15 +28,28 @@
             this.electricBean = electricBean;
         }
         
+        private static final String TAG = "ModuleConfigResult";
+        
+        // Summarises a possibly-null response for log messages.
+        private static String describe(ResultJsonBean resultBean) {
+            if (resultBean == null) {
+                return "null";
+            }
+            return "result=" + resultBean.result + ", desc=" + resultBean.desc;
+        }
+        
         @Override
         public void onResult(ResultJsonBean resultBean) {
             
             if (activity.isFinishing()) {
+                // The user never sees this outcome, so keep a trace of what the server answered.
+                Log.w(TAG, "Activity finishing, dropping module config result: " + describe(resultBean));
                 activity.dismissLoading();
                 return;
             }
             
             if (resultBean == null) {
+                Log.e(TAG, "Module config request returned no result body");
                 activity.showMessageDialog(context.getString(R.string.remote_read_failed), "");
                 activity.dismissLoading();
                 return;
@@ -43,11 +57,15 @@
             
             if (resultBean.result == 0) {
                 activity.showMessageDialog("", context.getString(R.string.operation_success));
+                Log.i(TAG, "Module config succeeded: " + describe(resultBean));
                 
-                // getCabinetHandler may return null, and the notification is then skipped.
+                // getCabinetHandler may return null, and the notification is then skipped with a
+                // warning in the log.
                 ItemEventListener itemEventListener = StationHandlers.getCabinetHandler();
                 if (itemEventListener != null) {
                     itemEventListener.onItemEvent(22, 22, electricBean);
+                } else {
+                    Log.w(TAG, "No cabinet handler registered, skipping cabinet notification");
                 }
                 
                 // Asks for a refresh with 1000L while the success dialog is shown, and
@@ -55,6 +73,7 @@
                 activity.delayRefresh(1000L);
             } else {
                 String desc = resultBean.desc;
+                Log.w(TAG, "Module config failed: " + describe(resultBean));
                 String msg = context.getString(R.string.operation_failed) + desc;
                 activity.showMessageDialog("", msg);
             }
